In the recently played list, the open Share/Delete panel is remembered by row number, not by song. If the list is altered in place and redrawn, the open panel jumps to whichever song now sits in that row, and a list that has grown crashes while binding the extra row. Make the open panel belong to its song, so that it follows the song or disappears with it, and never breaks binding. At most one panel stays open, and supplying new data still closes everything. Opening a panel should trigger one redraw instead of two; existing public methods must remain callable.

The adapter has one fact to remember, namely which song, if any, has its action panel open. At present it spreads that fact over a HashMap with one Boolean per row. The map, mIsOpenMenu, is keyed by row position, and initOpenMenuMap fills it with false for every index when setDatas runs. The rule that at most one panel is open is not expressed anywhere in the data. It holds only because operateDispose sweeps every entry to false before it writes a single true.

The deeper trouble is the key. setDatas stores the list it is given without copying it, so whoever holds that list can change it afterwards, and the activity does reach the same list through getDatas. The map knows nothing of such a change. It describes the row numbers as they were at the last setDatas call, while binding uses the row numbers as they are now.

Take a list of songs A, B and C with the panel open on B. The map is {0:false, 1:true, 2:false}. If A is taken out of the list in place and the adapter is notified, B moves to row 0 and C to row 1. Binding row 0 reads false and binding row 1 reads true, so B closes and C appears with an open panel that nobody asked for. Its Delete button then sits there ready for the wrong song.

Growth is worse. With the same three songs, put a new one at the front in place and notify. There are now four rows, and binding row 3 calls mIsOpenMenu.get(3), which returns null because only keys 0 to 2 exist. The expression that negates that value unboxes it, and the bind dies with a NullPointerException. I cannot say that the activity does this today, but the adapter should not depend on nobody ever doing it.

So I replace the map with a single field, mOpenItem, of type RecentPlay. It holds the song whose panel is open, or null when all are closed. One reference can name only one song, so the limit of one panel comes from the shape of the data and no longer from a sweep. There is also nothing to size, fill or keep in step with the list.

In the first example mOpenItem is B. After A goes, row 0 binds B and matches, row 1 binds C and does not, so the panel stays with B. In the second example row 3 binds C, the comparison is false, and the row is simply drawn closed. If B itself is removed in place, no row matches any more and every panel is closed, which is the sensible result.

The smaller alternative is an int holding the open position, with minus one for none. It would cure the crash and remove the sweep, but the panel would still slide to a neighbour as soon as rows shift, so it solves only half of the problem. Refilling the map from an overridden notifyDataSetChanged is another route, but it would close the panel on every redraw, including the one that opening a panel triggers.

I compare by reference and not with equals. Whether RecentPlay defines equals, and on which fields, is not something I want the panel to rest on, and two history entries that happen to be equal should not open together. The price is that one instance placed in the list twice would show two panels. A play history probably never holds the same object twice, but that is worth checking where the list is built.

The state is also duplicated in view tags. setData copies the map entry into the tag of mImgMusicOperate, operateDispose reads the tag to decide the direction of the tap, and then flips it by hand. It sets a tag on mLinOperate as well, always to false. With mOpenItem available, operateDispose can ask the adapter directly, so both tags go. It still has to be checked that nothing outside reads the tag on the image, which I think very unlikely.

Opening currently notifies twice: once inside changeOpenMenuState, before the new row is recorded as open, and once at the end. The first notification has no purpose of its own. In the new form operateDispose sets mOpenItem first, updates the tapped row's views and then notifies once. With row 2 open, a tap on row 5 moves the reference from the third song to the sixth, and that one redraw closes row 2 and confirms row 5.

Closing keeps its present manner. Today the closing branch hides the tapped row's panel and does not notify, and that remains enough, because no other row can be showing a panel at that point. A second tap on row 5 therefore finds its song in mOpenItem, sets the field to null and hides the panel on the spot. I keep the immediate view update on opening too, so the tapped row responds before the redraw arrives.

setData resets the image and panel to closed near its top and then sets them again from the map further down. One helper, showMenu, can set the selected state and the visibility together, and both setData and operateDispose can use it. Because every bind sets both properties explicitly, in either direction, a recycled view cannot carry over the panel of the song it showed before, and the early reset becomes unnecessary.

The public methods keep their names and parameters. changeOpenMenuState still closes everything and redraws. initOpenMenuMap still marks everything closed without a redraw; its name is now a little off, but renaming it could break a caller for no gain. Today it leaves old entries alone when the list is null, whereas now it always clears, which makes no visible difference since a null list has no rows. operateDispose keeps its position parameter although only the song matters now. The activity's calls to the constructor, setDatas and getDatas are unaffected.

A test should pin down the two in-place cases above: with B open, removing A leaves only B open, and adding a song at the front binds all four rows without an exception. It should also check that opening a second song closes the first with exactly one change notification, that a second tap on the open song closes it with none, and that setDatas leaves every row closed even when it receives the same list again. Scrolling an open row out and back should show it still open.

@@ -1,11 +1,10 @@
 /*
  * Shows recently played songs, where each RecentPlay wraps either a local or an online song. Each
  * row can open an action panel with Share and Delete, and at most one panel is open at a time.
- * mIsOpenMenu maps row position to open state, and setDatas rebuilds it with every entry false; it
- * must run before any row is bound, because setData reads the map. Tapping the operate image goes
- * through operateDispose, which closes every panel through changeOpenMenuState before opening one,
- * then redraws. Share opens ShareActivity with title and singer, and Delete removes the item and
- * asks the hosting RecentPlayActivity to reload.
+ * mOpenItem is the song whose panel is open, or null when all are closed, and setDatas resets it.
+ * Tapping the operate image goes through operateDispose, which either moves mOpenItem to the tapped
+ * song and redraws, or clears it when that song was the open one. Share opens ShareActivity with
+ * title and singer, and Delete removes the item and asks the hosting RecentPlayActivity to reload.
  */
 package com.fennelin.music.adapter;
 
@@ -27,10 +26,7 @@
 import com.fennelin.music.utils.RecentPlayUtil;
 import com.fennelin.music.widget.ViewFixedTags;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class RecentPlayAdapter extends BaseAdapter {
 	public Context mContext;
@@ -38,9 +34,10 @@
 	public static final int VIEW_TAG = 0xff888888;
 
 	/**
-	 * Keyed by row position rather than by item; it stays null until the first setDatas.
-	 */
-	private HashMap<Integer, Boolean> mIsOpenMenu = null;
+	 * The song whose action panel is open, or null when every panel is closed. It holds the item
+	 * rather than its row, so the panel stays with the song when rows shift.
+	 */
+	private RecentPlay mOpenItem = null;
 
 	public RecentPlayAdapter(Context context) {
 		mContext = context;
@@ -48,23 +45,14 @@
 
 	public void setDatas(List<RecentPlay> recentPlays) {
 		mRecentPlays = recentPlays;
-		// Created once and reused, so later setDatas calls refill the same map.
-		if (mIsOpenMenu == null)
-			mIsOpenMenu = new HashMap<Integer, Boolean>();
 		initOpenMenuMap();
 	}
 
 	/**
-	 * Clears the map, then marks every index 0..size-1 closed; with a null list the old entries
-	 * stay as they were.
+	 * Marks every panel closed without redrawing; changeOpenMenuState does the same and redraws.
 	 */
 	public void initOpenMenuMap(){
-		if (mRecentPlays != null) {
-			mIsOpenMenu.clear();
-			for (int i = 0; i < mRecentPlays.size(); i++) {
-				mIsOpenMenu.put(i, false);
-			}
-		}
+		mOpenItem = null;
 	}
 
 	public List<RecentPlay> getDatas() {
@@ -104,16 +92,18 @@
 	}
 
 	/**
-	 * setValue changes values in place without altering the key set, so iterating while writing is
-	 * fine; the redraw then shows every panel closed.
+	 * Closes whichever panel is open; the redraw then shows every panel closed.
 	 */
 	public void changeOpenMenuState() {
-		Iterator<Map.Entry<Integer, Boolean>> iter = mIsOpenMenu.entrySet().iterator();
-		while(iter.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iter.next();
-			entry.setValue(false);
-		}
+		initOpenMenuMap();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by reference, so two entries for equal songs never open together.
+	 */
+	private boolean isMenuOpen(RecentPlay recentPlay) {
+		return mOpenItem == recentPlay;
 	}
 
 	public class ViewHolder {
@@ -140,12 +130,6 @@
 				olSongVO = recentPlay.getOlSongVO();
 			else
 				musicInfo = recentPlay.getMusicInfo();
-			mImgMusicOperate.setSelected(false);
-			mLinOperate.setTag(false);
-			// The image tag mirrors the map entry, and operateDispose reads it to decide whether
-			// this tap opens or closes.
-			mImgMusicOperate.setTag(mIsOpenMenu.get(position));
-			mLinOperate.setVisibility(View.GONE);
 			if (recentPlay.isNetData()) {
 				mTvMusicName.setText(olSongVO.getSong());
 				mTvMusicSinger.setText(olSongVO.getSinger());
@@ -154,15 +138,9 @@
 				mTvMusicSinger.setText(musicInfo.getArtist());
 			}
 
-			// The map sets the final visibility, overriding the reset above, so an open row stays
-			// open after scrolling and rebinding.
-			if (!mIsOpenMenu.get(position)) {
-				mImgMusicOperate.setSelected(false);
-				mLinOperate.setVisibility(View.GONE);
-			} else {
-				mImgMusicOperate.setSelected(true);
-				mLinOperate.setVisibility(View.VISIBLE);
-			}
+			// Set on every bind, so an open song stays open after scrolling and a recycled view
+			// never keeps the panel of the song it showed before.
+			showMenu(mImgMusicOperate, mLinOperate, isMenuOpen(recentPlay));
 			// The listeners are rebuilt on each bind, so a recycled view acts on this row's position
 			// and item.
 			mImgMusicOperate.setOnClickListener(new View.OnClickListener() {
@@ -176,28 +154,25 @@
 		}
 
 		/**
+		 * Draws the operate image and the action panel of one row as open or closed.
+		 */
+		private void showMenu(View operateImage, View operatePanel, boolean open) {
+			operateImage.setSelected(open);
+			operatePanel.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+
+		/**
 		 * The parameters shadow the holder fields of the same names. For example, with row 2 open,
-		 * a tap on row 5 (tag false) runs changeOpenMenuState, opens row 5 and leaves the map as
-		 * {2:false, 5:true}. A second tap on row 5 (tag true) closes it and stores 5:false.
+		 * a tap on row 5 makes the song in row 5 the open one, and the redraw closes row 2. A
+		 * second tap on row 5 closes it again. Only the song decides; position is not consulted.
 		 */
 		public void operateDispose(View mImgMusicOperate, View mLinOperate, final int position, RecentPlay recentPlay) {
-			boolean isOpen = false;
-			if(mImgMusicOperate.getTag() != null)
-				isOpen = (Boolean) mImgMusicOperate.getTag();
-			if (isOpen) {
-				mImgMusicOperate.setSelected(false);
-				mLinOperate.setVisibility(View.GONE);
-				mIsOpenMenu.put(position, false);
-			} else {
-				changeOpenMenuState();
-				mImgMusicOperate.setSelected(true);
-				mLinOperate.setVisibility(View.VISIBLE);
-				mIsOpenMenu.put(position, true);
+			boolean open = !isMenuOpen(recentPlay);
+			mOpenItem = open ? recentPlay : null;
+			showMenu(mImgMusicOperate, mLinOperate, open);
+			// Another row can only need closing when this one opens, so closing skips the redraw.
+			if (open)
 				notifyDataSetChanged();
-			}
-			// Flips the tag so the next tap reverses this one; when the redraw rebinds the row,
-			// the tag is set again from the map.
-			mImgMusicOperate.setTag(!isOpen);
 		}
 
 		/**
